The arithmetic operator call documents five operators (+, -, *, /, %), but the only way to see them is as five separate string constants. A caller that gets an operator from a user or an editor cannot ask whether it is one of them. Building the call accepts anything, even "**". Callers need one authoritative list and a simple membership check, without changing how calls are built.

Today the interface declares the operators as five unrelated constants, PARAM_OPERATOR_ADD through PARAM_OPERATOR_REMAINDER. getInstance wraps any operator that StringUtils.isNotEmpty accepts into a LiteralExpression. Its own comment says nothing compares the string against those constants, so "**" becomes a literal like any valid operator. A caller that wants to reject or flag an unknown operator, probably the block parser that passes a user-chosen operator string, has to keep its own copy of the five values. That copy can drift from the interface.

I want to keep getInstance as it is. Making it throw on unknown operators would change what current callers get: an unchecked string flows today into a call that the resolver later deals with. Nothing asks for that difference. Instead I expose the operators as a single immutable collection and add a static predicate. The collection is built from the existing constants, so there is still one place where each symbol is spelled. Interfaces in this code already carry static factories, so a static method next to the constants fits the style. I also prefer an unmodifiable List over a Set because the declaration order (add, subtract, multiply, divide, remainder) is useful for anything that offers the operators as choices, such as a dropdown in an editor. Wrapping it with Collections.unmodifiableList keeps callers from mutating a shared interface field.

The predicate only has to handle a few edge cases. Because Arrays.asList tolerates contains(null), a null operator returns false without a separate guard. An empty string is also false, since none of the constants is empty. The comparison is exact string equality, so " +" with a leading space or a fullwidth plus sign is not supported. That matches how getInstance wraps the string unchanged. The comment inside getInstance stays true, since that method still performs no such check. The new imports for Collections and List go next to the existing java.util.Arrays import.

For example, with the present code there is no way to ask about "%" or "**" at all. Both pass straight into getInstance and become literals. With the new lines, isSupportedOperator("%") returns true and isSupportedOperator("**") returns false, while getInstance(left, "**", right) still returns the same call with a "**" literal as before. SUPPORTED_OPERATORS yields "+", "-", "*", "/", "%" in that order.

A test should check that the list holds exactly the five constants in declaration order and that it rejects add or remove with UnsupportedOperationException. It should also check that the predicate returns true for each constant and false for null, "", "**" and a padded " +". A last case can assert that getInstance still accepts "**", so the new check does not silently become validation.

@@ -8,6 +8,8 @@
 import com.valbenia.ui.layout.definition.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * `$arithmetic-binary-operator` built-in call function.
@@ -58,6 +60,31 @@
   String PARAM_OPERATOR_REMAINDER = "%";
 
   /**
+   * The binary operators supported by `$arithmetic-binary-operator`, in declaration order.
+   * The list is unmodifiable.
+   */
+  List<String> SUPPORTED_OPERATORS =
+    Collections.unmodifiableList(
+      Arrays.asList(
+        PARAM_OPERATOR_ADD,
+        PARAM_OPERATOR_SUBTRACT,
+        PARAM_OPERATOR_MULTIPLY,
+        PARAM_OPERATOR_DIVIDE,
+        PARAM_OPERATOR_REMAINDER));
+
+  /**
+   * Tells whether the given operator is one of the supported binary arithmetic operators.
+   * The comparison is exact: no trimming or other normalisation is applied.
+   *
+   * @param operator the operator to test, may be {@code null}.
+   * @return {@code true} if the operator is one of {@link #SUPPORTED_OPERATORS}.
+   */
+  static boolean isSupportedOperator(String operator)
+  {
+    return SUPPORTED_OPERATORS.contains(operator);
+  }
+
+  /**
    * The right-operand parameter. (Any numeric expression. Mandatory.)
    * @see Type.NumberType
    */
